A screen that opens the account operations can say only who is asking for a pick, not which time it cares about. A screen concerned with one day therefore has no way to pass that on. Let the opening payload optionally carry a span of time, start included and end excluded, alone or together with a picker, and let it answer whether a given moment falls inside. With no span, every moment counts. An empty or backwards span is refused. The span must survive parcelling, and existing callers must keep working unchanged. Having the list act on it is separate work.

The payload is the only thing an opening screen hands to the operations list, and today it holds a single optional value, the picker. Its constructor sets the kind to HISTORY_OPERATIONS and stores that picker, and writeToParcel writes the picker and nothing else. So the opener can say on whose behalf an operation is being chosen, but it has no means of saying which operations are of interest. A support ticket about one day, or a withdrawal screen that cares about the last week, opens exactly the same payload as someone who wants the whole history.

The gap sits in the payload itself, because whatever the list might later do with a time span, it first has to receive one. I want to settle here what the span means and how it travels, and leave the narrowing of the list to the view model, which holds the payload already. Until that follows, a span is carried but probably has no visible effect, and the class comment should say only that it tells the list which time the opener cares about, not that the list filters by it.

The first design question is where the span belongs. Putting it on the picker is tempting, since the ticket field is an obvious user, but the picker describes who asked and where the answer goes. The withdrawal screen opens the operations with an empty payload and no picker, and it could want a span just as well. So the span goes beside the picker as a second optional field, and the two are independent: either, both or neither may be present.

For construction I keep the no-argument and the picker-only forms and add one that takes both values. The picker-only form delegates with a null span, so the ticket templates screen, which passes just a picker, compiles and behaves as it does now. I deliberately do not add a form that takes only a span. The no-argument constructor calls this(null), and with two one-argument constructors of unrelated types that call would be ambiguous and stop compiling. A caller with a span and no picker passes null for the picker, which is clear enough.

The span itself is a small nested Parcelable, Period, with two long values in epoch milliseconds. Two loose longs on the payload would need a sentinel for absence, and a caller could supply one without the other. One nullable object makes the span either whole or missing. Milliseconds also keep time zones out of the payload: the opener knows which day it means and in which zone, and turns that into two instants.

The bounds need one fixed reading. I include the start and exclude the end, so adjacent days meet without overlapping and nobody has to build a last millisecond of the day. The constructor rejects a start that is equal to or later than the end with an IllegalArgumentException. Such a span could never contain anything, and the mistake is far easier to find where it is made than as an unexplained empty list. This is a new type, so no present caller can run into the exception.

I also want the payload to answer for a single moment through covers, instead of leaving each reader to fetch the span, check it for null and compare the bounds. The rule that no span means everything counts is part of what the payload promises, so it belongs there. The getters for the span and its two bounds are still useful, since a reader may need the bounds to ask a data source for that range or to show them.

Take 1704067200000 to 1704153600000, which is the first of January 2024 in UTC. Today those two numbers have nowhere to go: the opener can build a payload with a picker or with none, and the list gets the same thing whatever day was meant. With the span in place, covers gives true for 1704067200000 and for 1704153599999, and false for 1704153600000. For the plain OperationsPayload() the span is null, and covers gives true for any value at all.

Parcelling is where this could go wrong quietly. A span that is stored but not written would work on first opening and vanish once the payload is restored from a parcel. The write order is picker, then span, and the creator must read them in the same order; Java evaluates constructor arguments left to right, so reading both inside the call is safe. A missing span is written as a null parcelable, just as a missing picker already is, and comes back as null. Inside Period the two longs are likewise written and read start first.

A test should pin down the round trip through a Parcel for all four combinations of picker and span, comparing the callback id, the result key and both bounds, since swapped reads would show up there. It should also check covers at the start, just before the end and at the end, the payload without a span, and that equal or reversed bounds throw. The present tests that open an empty payload or one with a picker should pass untouched.

@@ -8,24 +8,43 @@
 
 /**
  * Opens the account operations. Opened with a {@link Picker}, the list lets the user pick an operation for
- * another screen (a support ticket's field) instead of showing its details.
+ * another screen (a support ticket's field) instead of showing its details. A {@link Period} tells the list
+ * which time the opening screen cares about; without one, that is all of it.
  */
 public class OperationsPayload extends BaseScreenPayload {
   @Nullable
   private final Picker picker;
+
+  @Nullable
+  private final Period period;
 
   public OperationsPayload() {
     this(null);
   }
 
   public OperationsPayload(@Nullable Picker picker) {
+    this(picker, null);
+  }
+
+  public OperationsPayload(@Nullable Picker picker, @Nullable Period period) {
     super(ScreenKind.HISTORY_OPERATIONS);
     this.picker = picker;
+    this.period = period;
   }
 
   @Nullable
   public Picker getPicker() {
     return picker;
+  }
+
+  @Nullable
+  public Period getPeriod() {
+    return period;
+  }
+
+  /** Whether the opening screen cares about this moment; without a period it cares about every one. */
+  public boolean covers(long timeMillis) {
+    return period == null || (timeMillis >= period.fromMillis && timeMillis < period.toMillis);
   }
 
   /** The screen the footer and analytics name this one by. */
@@ -36,13 +55,16 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeParcelable(picker, flags);
+    out.writeParcelable(period, flags);
   }
 
   public static final Parcelable.Creator<OperationsPayload> CREATOR =
       new Parcelable.Creator<OperationsPayload>() {
         @Override
         public OperationsPayload createFromParcel(Parcel in) {
-          return new OperationsPayload(in.readParcelable(Picker.class.getClassLoader()));
+          return new OperationsPayload(
+              in.readParcelable(Picker.class.getClassLoader()),
+              in.readParcelable(Period.class.getClassLoader()));
         }
 
         @Override
@@ -50,6 +72,52 @@
           return new OperationsPayload[size];
         }
       };
+
+  /** A span of time in epoch milliseconds: the start is part of it, the end is not. */
+  public static final class Period implements Parcelable {
+    private final long fromMillis;
+
+    private final long toMillis;
+
+    public Period(long fromMillis, long toMillis) {
+      if (fromMillis >= toMillis) {
+        throw new IllegalArgumentException("Period must end after it starts");
+      }
+      this.fromMillis = fromMillis;
+      this.toMillis = toMillis;
+    }
+
+    public long getFromMillis() {
+      return fromMillis;
+    }
+
+    public long getToMillis() {
+      return toMillis;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeLong(fromMillis);
+      out.writeLong(toMillis);
+    }
+
+    public static final Parcelable.Creator<Period> CREATOR = new Parcelable.Creator<Period>() {
+      @Override
+      public Period createFromParcel(Parcel in) {
+        return new Period(in.readLong(), in.readLong());
+      }
+
+      @Override
+      public Period[] newArray(int size) {
+        return new Period[size];
+      }
+    };
+  }
 
   /** Who asked for an operation: the field it is for, and the key its result is sent back under. */
   public static final class Picker implements Parcelable {
